A clean-up watch gets its timeout when it is created, and nothing can lengthen it afterwards. If a transaction turns out to need longer, the only choices are to let the timeout fire or to stop the watch and build another. Callers should be able to grant a watch that has not ended some extra milliseconds, even during its last wait, and be told whether the grant counted. Once the watch is stopped or over, the grant is refused, and an amount that is not positive is an error. Watches that nobody lengthens keep today's timing.

The watch keeps its remaining time in a local variable of run, theRemainTime, which starts at m_theTimeout and only ever goes down by m_thePeriod. No other thread can reach it. The single thing a caller can change from outside is stopWaiting, and that only ends the watch. So a transaction that is healthy but slow has no way to ask for more time.

The handler code creates these watches with a check period and a default timeout, and elsewhere it fetches the clean-up thread from the transaction and calls stopCleanup on it. Replacing a watch to gain time is therefore possible today, but clumsy. The old thread lingers until its current sleep ends, the new one begins with another immediate timer call, and the caller has to work out a new timeout. An addition to the watch that already runs is smaller and keeps one thread per transaction.

I want a method that adds milliseconds to what is left, not one that starts the full timeout again. The loop only knows the time at the end of a sleep, so a restart would be measured from there and not from the moment of the call, and the result would drift by up to one period. An added amount has no such problem: the caller's number goes into the sum and the total wait is the original timeout plus everything granted, apart from the usual inexactness of sleep.

The loop does not need to be woken for this. stopCleanup already takes effect when the current sleep ends, and an extension can do the same, because it only pushes the end further away. I collect grants in m_theExtension and let the loop take them in after each sleep. Interrupting the sleep would be worse, since the exception lands in the empty catch and the watch would silently end.

The delicate moment is the last sleep. At present, once the remainder is no larger than the period, the thread sleeps it, checks stopWaiting and calls timeout without looking at anything else. A grant made during that sleep has to count, and a grant made just too late has to be refused. I settle both under one lock: the loop adds the pending time and, if the result is zero, sets stopWaiting before it lets go. extendTimeout reads stopWaiting under the same lock, so it cannot return true for time that timeout then ignores.

Reusing stopWaiting as the mark for a finished watch saves a second flag. The loop tests it right after sleeping and before the addition, so setting it at the end does not suppress the timeout call that follows. A finally block sets it as well, which covers a watch that ends because timer returns true or because an exception reaches the catch. A true from extendTimeout still does not promise a longer life in every case: timer can end the watch early, as it can now, and a later stopCleanup still wins.

Take a timeout of 2500 and a period of 1000, with 1000 extra granted at about 2200. Under the present lines no such grant is possible: the thread sleeps 1000, 1000 and 500, and timeout runs at about 2500. Under the new lines the 500 sleep ends, the remainder becomes 0 plus 1000, timer is polled at about 2500, the thread sleeps 1000 more and timeout runs at about 3500. Polling timer at that point is right, because the watch is going on and the transaction may have finished meanwhile.

Without a grant the two branches fold into one sleep of the smaller of remainder and period. For 2500 and 1000 that gives 1000, 1000 and 500 again, with timer after the first two and timeout after the third. For a timeout of 500 and a period of 1000 it gives one sleep of 500 and then timeout, as now. The comment that describes these sequences has to say that it means a watch without an extension.

A negative amount could make the remainder negative, and Thread.sleep would then throw into the empty catch, so timeout would never run. Zero would return true and change nothing. I reject both with an IllegalArgumentException in the caller's thread, where the mistake is noticed. The remainder and the pending sum become long, because several large int grants could overflow an int and lead to the same silent end.

Tests should pin the plain sequence of hook calls first, then a grant during an early sleep and one during the last sleep, checking that timeout runs once and only after the added time. They should also check that extendTimeout returns false after stopCleanup, after timer has ended the watch and from inside timeout, and that a grant made before the thread starts is honoured. Short periods with generous margins should keep them steady.

@@ -2,7 +2,8 @@
  * A watchdog thread over one TransactionObject. Subclasses supply timer, which is polled after
  * every period, and timeout, which runs once when the whole timeout has elapsed. A true from timer
  * ends the watch early. stopCleanup makes the thread leave after its current sleep without calling
- * either hook. Both times go to Thread.sleep, so they are milliseconds.
+ * either hook. extendTimeout adds to the whole timeout as long as the watch has not ended. All
+ * times go to Thread.sleep, so they are milliseconds.
  */
 package com.jalderia.fabgui.ei.data;
 
@@ -23,6 +24,12 @@
    * This is volatile so that a stopCleanup call from another thread is seen by the running loop.
    */
   private volatile boolean  stopWaiting    = false;
+  /**
+   * The time granted by extendTimeout that the loop has not yet taken in. The lock guards it, and
+   * also the decision that the time is up, which run records in stopWaiting.
+   */
+  private long              m_theExtension = 0;
+  private final Object      m_theExtensionLock = new Object();
 
   // ---------------------------------------------------------------------------------------------
   // PUBLIC METHODS
@@ -52,44 +59,77 @@
 
   // ---------------------------------------------------------------------------------------------
 
+  /**
+   * Puts timeout off by theExtraTime milliseconds. A true means that the time counts, although
+   * timer can still end the watch early. A false means that the watch was stopped or is over.
+   */
+  public boolean extendTimeout(int theExtraTime)
+  {
+
+    if (theExtraTime <= 0) throw new IllegalArgumentException("Extra time must be positive: "+theExtraTime);
+
+    synchronized (m_theExtensionLock)
+    {
+      if (stopWaiting) return false;
+
+      m_theExtension += theExtraTime;
+
+      return true;
+    }
+
+  }
+
+  // ---------------------------------------------------------------------------------------------
+
   public void run()
   {
 
     try
     {
-      int theRemainTime = m_theTimeout;
+      long theRemainTime = m_theTimeout;
 
       // timer is checked once before any sleeping.
       if (timer(m_theTAObject)) return;
 
       while (true)
       {
+        // This is the course of a watch without an extension.
         // With a timeout of 2500 and a period of 1000, the thread sleeps 1000, 1000 and then 500,
         // and it polls timer after each of the first two sleeps and calls timeout after the last.
         // A timeout at or below the period gives one sleep and then timeout.
-        if (theRemainTime <= m_thePeriod)
+        long theSleepTime = Math.min(theRemainTime, m_thePeriod);
+
+        Thread.sleep(theSleepTime);
+
+        // A stop requested during the last sleep prevents timeout.
+        if (stopWaiting) return;
+
+        synchronized (m_theExtensionLock)
         {
-          Thread.sleep(theRemainTime);
+          theRemainTime += m_theExtension - theSleepTime;
+          m_theExtension = 0;
 
-          // A stop requested during the last sleep prevents timeout.
-          if (stopWaiting) return;
+          // From here on extendTimeout refuses, so it never accepts time that timeout ignores.
+          if (theRemainTime == 0) stopWaiting = true;
+        }
 
+        if (theRemainTime == 0)
+        {
           timeout(m_theTAObject);
 
           break;
         }
-
-         Thread.sleep(m_thePeriod);
-
-        if (stopWaiting) return;
-
-        theRemainTime -= m_thePeriod;
 
         if (timer(m_theTAObject)) break;
 
       }
     } catch (Exception ex)
     {}
+    finally
+    {
+      // extendTimeout must also refuse when timer or an exception has ended the watch.
+      stopWaiting = true;
+    }
 
   }
 
